The hasher can only be used one int at a time, through a method fixed by name when the caller is written. Code that holds the variant as a number needs its own branch over eight names, and code masking a block of ints needs its own loop and counter stepping. Let callers pick a variant by number, 1 to 8, learn how many there are, and mask a whole int array in place with consecutive counters, reversibly. Any other number should fail with IllegalArgumentException, even for an empty array. Existing methods must keep their results.

The header comment sets out the contract here: each static method turns a counter into a 32-bit mask, XORs that mask into the value, shares no state, and undoes itself when it is called again with the same counter. That contract is well suited to working through a sequence of ints with a moving counter. The class offers only the single step, though, as separately named methods such as hashOne and hashEight, each taking one counter and one value.

Two things are therefore left to whoever calls it. If the choice of variant is data rather than something known when the calling code is written, the caller has to keep a table from number to method name. If there are many ints to mask, the caller has to write the loop and decide how the counter moves. Both are small, but two places that must agree, one masking and one unmasking, can easily step the counter differently, and then the round trip quietly fails with wrong ints instead of an error.

I want the numbering to live beside the methods it numbers. A switch that maps 1 to hashOne and so on up to 8 for hashEight is the plainest form: the number is the word in the method name, so there is nothing extra to memorise. Starting from 0 would be more usual for an index, but then number 3 would mean hashFour, which invites exactly the slip I am trying to prevent. I also expose the count as VARIANT_COUNT, so a caller that cycles through variants need not write its own 8.

I considered an array of function objects instead of the switch. It would make the lookup shorter, but it adds a table to a class whose methods are plain static int arithmetic, and it still needs a range check to give a clear message. I also considered folding the formulas into one parameterised expression. I reject that because the formulas need not share a shape, and moving constants around risks changing a result that something else may rest on. Delegating to the named methods leaves their arithmetic alone.

For arrays, hashRun gives the first element the counter it receives and adds one for each element after that. It writes in place, because the operation is its own inverse: the same call made twice restores the contents, and a caller who wants to keep the input can clone it first. Each element goes through hash, so an array result cannot drift from what the single calls give.

Take hashEight for a concrete check. Its formula adds 2081807857 and 807457233 to the counter, which together make 2889265090, so counter 1405702206 brings the sum to exactly 2 to the 32nd, which wraps to 0. The mask is then 0, and hashEight(1405702206, 5) returns 5. The next counter, 1405702207, gives a sum of 1 and a mask of -465302501, so value 0 becomes -465302501. Today a caller needs two calls to get those two ints. With the new method, variant 8, counter 1405702206 and the array {5, 0} give {5, -465302501} in one call, and a repeat of that call gives {5, 0} again.

Counter 0 deserves a thought, since hashEight answers it with a fixed constant and skips the formula. A run that starts at -1 reaches 0 on its second element, and because it goes through the same method, a 0 there becomes 0xd065c522, just as the direct call gives. A run that starts near Integer.MAX_VALUE wraps to the negative counters, which is ordinary int behaviour and equally reversible.

A wrong number has to fail loudly, so both entry points throw IllegalArgumentException with the number in the message. Inside hash the default branch does this. In hashRun I check before the loop as well, because with an empty array the loop never reaches hash and a bad number would pass unnoticed. The early check also means no element has been touched when the exception is thrown. The two share one small helper so the message stays the same.

The header comment needs to follow, since it says the mask depends only on the counter, and with a numbered entry point it depends on the variant too. The class description speaks of a step value that no parameter is called, so I reword that as well. Tests should pin each number against its named method for counter 0 and a nonzero counter, the {5, 0} example and its reversal, a run crossing 0, and rejection of 0 and 9, including with an empty array.

@@ -1,17 +1,49 @@
 /*
- * Each static method turns a counter into a 32-bit mask and XORs it into the value, sharing no
- * state, so calls can come in any order. The mask depends only on the counter, so calling the same
- * method twice with one counter returns the original value.
+ * Each variant turns a counter into a 32-bit mask and XORs it into the value, sharing no state, so
+ * calls can come in any order. The mask depends only on the variant and the counter, so applying
+ * the same variant twice with one counter returns the original value.
  */
 package dev.tribal.launcher.hasher;
 
 /**
- * Derives an int from a step value and an input value.
+ * Masks ints with one of several counter-driven variants, chosen by name or by number, one value
+ * at a time or over a whole array.
  */
 public final class ValueHasher {
     private static final int SEED_ONE = -1568455687;
     private static final int SEED_TWO = 1631123675;
     private static final int SEED_THREE = -91211241;
+
+    /** Number of variants. They are numbered from 1, so 1 is hashOne and 8 is hashEight. */
+    public static final int VARIANT_COUNT = 8;
+
+    /**
+     * Applies the variant with the given number.
+     *
+     * @throws IllegalArgumentException if variant is not between 1 and VARIANT_COUNT
+     */
+    public static int hash(int variant, int counter, int value) {
+        switch (variant) {
+            case 1:
+                return hashOne(counter, value);
+            case 2:
+                return hashTwo(counter, value);
+            case 3:
+                return hashThree(counter, value);
+            case 4:
+                return hashFour(counter, value);
+            case 5:
+                return hashFive(counter, value);
+            case 6:
+                return hashSix(counter, value);
+            case 7:
+                return hashSeven(counter, value);
+            case 8:
+                return hashEight(counter, value);
+            default:
+                throw unknownVariant(variant);
+        }
+    }
 
     public static int hashOne(int counter, int value) {
         // Zero takes its own constant rather than going through the formula below.
@@ -76,4 +108,24 @@
         }
         return (counter - -2081807857 + 807457233) * -465302501 ^ value;
     }
+
+    /**
+     * Replaces every element in place, using counter for the first one and adding one for each
+     * element after it. A second call with the same arguments restores the array.
+     *
+     * @throws IllegalArgumentException if variant is not between 1 and VARIANT_COUNT
+     */
+    public static void hashRun(int variant, int counter, int[] values) {
+        // Checked before the loop so that an empty array does not hide a wrong number.
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            throw unknownVariant(variant);
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = hash(variant, counter + i, values[i]);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown hash variant: " + variant);
+    }
 }
